The tools block's paging goes wrong when the server returns an empty tools page. After tapping "more" past the last page, the page counter stays raised, so every further tap skips one more page. After a pull-to-refresh that returns no tools, the old tools stay on screen while paging restarts at page 1, so the next "more" appends tools that are already shown. Paging should stay consistent with what is displayed.

Today `doToolsNext` treats a missing or empty `data.data` as the last page. It only shows the empty view when the adapter has no children, then returns. Nothing else happens in that branch. Two callers arrive there with state that has already been changed. The load-more button in `ToolsHolder` raises `toolPage` before it calls `getTool(false)`. The rollback in `getTool` only runs when the request fails or the status is not 1. A successful but empty reply never reaches it, and the good-reply path that overwrites `toolPage` with `current_page` is skipped by the early return. On pull-to-refresh, `onRefresh` resets `toolPage` to 1 before any reply arrives. If the refreshed tools page is empty, `tools_data` and the `address` block still hold every page loaded before.

Take the first case. Page 2 is loaded, so `toolPage` is 2, and the user taps "more". `toolPage` becomes 3 and the reply is empty, so it stays 3. The next tap asks for page 4, so page 3 is never requested again. With the fix, the empty reply lowers it back to 2, and the next tap asks for page 3 again. Now the second case. Twelve tools from pages 1 and 2 are shown. A refresh returns no tools, and `toolPage` is 1 while all twelve remain. The next "more" asks for page 2 and appends it, so six tools appear twice. With the fix, the refresh drops the old tools block and list. What is shown then matches a counter at 1, and the empty view appears if the news block is also absent.

I handle both cases in the empty branch itself, split on the `refrch` flag that is already passed in. That flag is the same distinction `getTool` uses for its rollback, `!refrch && toolPage > 1`, so the load-more side mirrors that rule exactly. Page 1 is never lowered. On the refresh side, the old block is removed the same way the non-empty refresh path does it: reset `tools_data`, then `removeChild(address)` and null `address`. A later non-empty reply then builds a fresh block around the new list. I considered delaying the `toolPage = 1` reset in `onRefresh` until a reply arrives. That would need the reset threaded through `getFast` and `getTool`, and it would still leave stale tools on screen after an empty refresh. So I keep the fix local.

Edge cases. The first load also passes `refrch` as true. `address` is null then, so the removal is a no-op, and the empty-view check still runs afterwards as before. The check on `getChildCount()` now runs after any removal, so a refresh that empties both blocks shows the empty view. The news block keeps its position because only the tools item is removed, and it is added after the news item. A test should pin down three things: an empty load-more reply leaves `toolPage` where it was before the tap, an empty refresh reply leaves no tools item and an empty `tools_data`, and a non-empty reply still overwrites `toolPage` with `current_page`.

The field comment on `toolPage` describes when the counter is lowered. I extend it so it also covers the empty reply.

@@ -321,8 +321,8 @@
     }
     /**
      * Page number for the next tools request, starting at 1. ToolsHolder raises it before asking,
-     * a failed load-more lowers it again, and a good reply overwrites it with the server's
-     * current_page.
+     * a failed or empty load-more lowers it again, and a good reply overwrites it with the
+     * server's current_page.
      */
     private long toolPage = 1;
     private void getTool(boolean refrch ) {
@@ -373,6 +373,20 @@
         // all is in the adapter.
         if (data == null || data.data == null || data.data.size() == 0) {
             //此时为最后一页
+            if (refrch) {
+                // onRefresh has already reset toolPage to 1, so the tools loaded before the
+                // refresh are dropped too. Otherwise the next load-more would append page 2 on
+                // top of a list that already holds it.
+                tools_data = new ArrayList<>();
+                if (address != null) {
+                    adapter.removeChild(address);
+                    address = null;
+                }
+            } else if (toolPage > 1) {
+                // The load-more button raised the page before asking. Nothing came back, so the
+                // same page is asked for next time instead of skipping past it.
+                toolPage--;
+            }
             if (adapter.getChildCount() == 0) {
                 adapter.setShowEmpty(0);
             }
